Once the dialog has been shown, it is effectively frozen. A title, message or button label set afterwards is stored but never appears, even if the same instance is dismissed and shown again. The tap callbacks of the second and fourth text rows are also stuck on whatever was registered first, even null, and later registrations are silently dropped.

We want one dialog instance to be reusable: text set at any time shows up, and the latest row callback is the one that runs, with null turning it off. Dialogs configured once before showing must behave as they do today.

The dialog collects its texts in string fields and copies them into its views in a single pass in initdata. The text setters only assign the field. After that pass nothing carries a new value from a field to a view, so any setter called later changes the object and leaves the screen alone. The class comment even states this limit outright, which tells me it is a known consequence of the design and not a slip in one setter.

The limit reaches further than an open dialog. Android runs onCreate only on the first show of a Dialog instance, so dismissing it and calling show again does not repeat the copy. Someone who keeps a dialog in a field and reconfigures it before the second show gets the old wording back. HomeActivity does keep its dialog in a field, so reuse is a natural thing to attempt there, though whether it ever happens still has to be checked.

The row callbacks have a related problem with a different cause. They live in a HashMap keyed by the setter's name, and setMessage2COnClick and setMessage3COnClick put a value only when the key is absent. The first registration therefore wins for the life of the object. This sits badly with the class comment, which says click callbacks can still be changed after showing.

Null makes it worse. containsKey is true for a key mapped to null, so calling setMessage2COnClick(null) first blocks every later registration. The listener then finds null under the key and ignores the tap. The caller gets no exception and no hint, only a row that never responds.

A concrete text case: the dialog is created with the title "A", is on screen, and then setTitleC("B") is called. Under the present lines the title field becomes "B" while title_cus still displays "A". Under the new lines the field becomes "B" and title_cus receives "B" in the same call. With setTitleC(null) the field becomes an empty string in both versions, but only the new one blanks the visible title.

A concrete callback case: setMessage2COnClick is called with a callback first and then with a callback second. Today the map keeps first and a tap runs first.onclickAd(). Afterwards the field holds second and a tap runs second.onclickAd(). If the first argument is null, today a tap does nothing even after second is registered, whereas afterwards it runs second.

For the texts I want each setter to store its value and then push it to its view if the view already exists. A small private helper, applyText, holds the null check and the setText call. Before onCreate the view fields are still null, so the helper does nothing and the value waits in its field just as it does now. initdata can use the same helper for its initial copy, which replaces seven near-identical pairs of lines and leaves one rule for how a text reaches a view.

The obvious alternative is to rerun initdata from showAd. That would fix a second show made through showAd, but not one made through plain show, and not a label changed while the dialog is open. It would also attach the listeners again on every show for no benefit. A public refresh method would cover the open case, but it would leave every caller with an extra step to remember, which is the very trap I am trying to remove.

For the row callbacks the map earns nothing once the latest registration wins. Two plain fields, iCallBackMessage2 and iCallBackMessage3, say the same thing without string keys that have to match between the setter and the listener. The map is private, so nothing outside the class can depend on it, and the HashMap import goes with it. The listeners keep reading the callback at tap time, so a replacement takes effect on the next tap without rewiring anything.

The setters also repeat the same null-to-empty replacement seven times. Since I am touching each of them to add the push to the view, I move that replacement into textOrEmpty. The setter then stores the cleaned value and passes the field, not the raw parameter, to applyText. That matters because the parameter has the same name as the field: passing the bare name would hand the uncleaned argument to the view.

Existing callers should see no difference as long as they configure a fresh dialog once. Before creation every text setter still only fills its field and returns this, so chains keep working, and a single registration gives the same callback whether the first or the last one wins. HomeActivity assigns a new CustomAlertDialog and chains its setters from there, which fits that pattern. The difference appears only for a second registration or for a text set after creation, and those are the cases being asked for.

One consequence deserves a sentence in the class comment. A text setter called after creation now touches a view, so from then on it has to run on the main thread, like any other view update. Until now such a call from a worker thread would have been harmless, though also useless. I prefer stating the rule to posting the update to the view, because posting would make the displayed text lag behind the setter and could reorder it against direct changes to the view.

Several comments have to follow the behaviour. The class comment must no longer say that late text is lost, and the description of initdata should stop mentioning a map. The remark in onCreate that initdata checks each view should point to applyText, since that is where the check for the texts now sits. A missing id still leaves its view null, and applyText skips it as the old per-view conditions did.

A test should create the dialog, show it, call each text setter with a new value and compare the view's text, including null giving an empty string. It should also dismiss the dialog, change a text, show it again and find the new text. For the rows it should register two callbacks and check that only the second runs on a tap, that null followed by a callback leaves the callback active, and that a callback followed by null makes the tap do nothing. One case that sets everything before the first show should pin the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button alert dialog whose texts and callbacks are gathered through chained setters
- * and applied only when the dialog creates its content view. Text setters store strings in fields,
- * replacing null with an empty string. onCreate inflates the layout and looks up the views, then
- * initdata copies the stored strings in and wires the click listeners. Text set after the dialog
- * is first created is not shown, because only initdata reads those fields. Click callbacks are
- * read when a tap happens, so they can still be changed after showing.
+ * Builds a two-button alert dialog whose texts and callbacks are gathered through chained setters.
+ * Text setters store strings in fields, replacing null with an empty string. onCreate inflates the
+ * layout and looks up the views, then initdata copies the stored strings in and wires the click
+ * listeners. Once the views exist, a text setter also writes its text straight into its view, so
+ * the dialog can be changed while it is open or before it is shown again. From then on the text
+ * setters must be called on the main thread. Click callbacks are read when a tap happens, so they
+ * can still be changed after showing, and the latest one registered is the one that runs.
  */
 package com.zalneren.kctm.widget;
 
@@ -17,19 +18,16 @@
 
 import com.zalneren.kctm.R;
 
-import java.util.HashMap;
-
 public class CustomAlertDialog extends AlertDialog {
     ICallBackCancleAd iCallBackCancleAd;
     ICallBackConfirmAd iCallBackConfirmAd;
     private TextView title_cus, content_first, content_second, content_fourth, content_zw;
     private TextView button_left, button_right;
     /**
-     * Holds the tap callbacks for the second and fourth text rows, keyed by the setter's name. The
-     * first registration for each key wins, even a null one, because later calls find the key
-     * already present.
-     */
-    private HashMap<String, ICallBackOnClick> hm = new HashMap<>();
+     * Tap callbacks for the second and fourth text rows. The latest registration wins, and a null
+     * one makes the row ignore taps again.
+     */
+    private ICallBackOnClick iCallBackMessage2, iCallBackMessage3;
     /**
      * Every text field starts as an empty string, so initdata never hands null to a TextView when
      * a setter was not called.
@@ -52,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls. A lookup returns null for an id
-        // the layout lacks, which is why initdata checks each view.
+        // the layout lacks, which is why applyText checks the view it is given.
         setContentView(R.layout.custom_alert_layout);
         title_cus = (TextView) findViewById(R.id.title_cus);
         content_first = (TextView) findViewById(R.id.content_first);
@@ -68,23 +66,16 @@
 
     /**
      * Copies the stored strings into the views and attaches the listeners. The listeners read the
-     * callback fields and map at click time rather than capturing them now.
+     * callback fields at click time rather than capturing them now.
      */
     private void initdata() {
-        if (null != title_cus)
-            title_cus.setText(title);
-        if (null != content_first)
-            content_first.setText(msg1);
-        if (null != content_second)
-            content_second.setText(msg2);
-        if (null != content_fourth)
-            content_fourth.setText(msg3);
-        if (null != button_left)
-            button_left.setText(cancelTxt);
-        if (null != button_right)
-            button_right.setText(confirmTxt);
-        if (null != content_zw)
-            content_zw.setText(msg_zw);
+        applyText(title_cus, title);
+        applyText(content_first, msg1);
+        applyText(content_second, msg2);
+        applyText(content_fourth, msg3);
+        applyText(button_left, cancelTxt);
+        applyText(button_right, confirmTxt);
+        applyText(content_zw, msg_zw);
         if (null != button_left)
             button_left.setOnClickListener(new View.OnClickListener() {
 
@@ -113,10 +104,9 @@
 
             @Override
             public void onClick(View v) {
-                // The key must match the one stored by setMessage2COnClick. With no entry the tap
-                // is ignored.
-                if (null != hm && hm.get("setMessage2COnClick") != null) {
-                    hm.get("setMessage2COnClick").onclickAd();
+                // With no callback registered the tap is ignored.
+                if (null != iCallBackMessage2) {
+                    iCallBackMessage2.onclickAd();
                 }
             }
         });
@@ -124,69 +114,70 @@
 
             @Override
             public void onClick(View v) {
-                if (null != hm && hm.get("setMessage3COnClick") != null) {
-                    hm.get("setMessage3COnClick").onclickAd();
+                if (null != iCallBackMessage3) {
+                    iCallBackMessage3.onclickAd();
                 }
             }
         });
     }
 
 
+    /**
+     * Turns a null argument into an empty string, so the TextView shows blank text.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Writes a text into its view when there is one. The view is null before onCreate has run and
+     * for an id the layout lacks. In the first case the text waits in its field for initdata.
+     */
+    private void applyText(TextView view, String text) {
+        if (null != view)
+            view.setText(text);
+    }
+
     public CustomAlertDialog setTitleC(String title) {
-        // A null argument becomes an empty string, so the TextView shows blank text.
-        if (null == title) {
-            title = "";
-        }
-        this.title = title;
+        this.title = textOrEmpty(title);
+        applyText(title_cus, this.title);
         return this;
     }
 
     public CustomAlertDialog setMessage1C(String msg1) {
-        if (null == msg1) {
-            msg1 = "";
-        }
-        this.msg1 = msg1;
+        this.msg1 = textOrEmpty(msg1);
+        applyText(content_first, this.msg1);
         return this;
     }
     
     public CustomAlertDialog setMessageZw(String msg_zw) {
-        if (null == msg_zw) {
-            msg_zw = "";
-        }
-        this.msg_zw = msg_zw;
+        this.msg_zw = textOrEmpty(msg_zw);
+        applyText(content_zw, this.msg_zw);
         return this;
     }
     
     public CustomAlertDialog setMessage2C(String msg2) {
-        if (null == msg2) {
-            msg2 = "";
-        }
-        this.msg2 = msg2;
+        this.msg2 = textOrEmpty(msg2);
+        applyText(content_second, this.msg2);
         return this;
     }
 
     public CustomAlertDialog setMessage3C(String msg3) {
-        if (null == msg3) {
-            msg3 = "";
-        }
-        this.msg3 = msg3;
+        this.msg3 = textOrEmpty(msg3);
+        applyText(content_fourth, this.msg3);
         return this;
     }
 
 
     public CustomAlertDialog setCancelTxt(String cancelTxt) {
-        if (null == cancelTxt) {
-            cancelTxt = "";
-        }
-        this.cancelTxt = cancelTxt;
+        this.cancelTxt = textOrEmpty(cancelTxt);
+        applyText(button_left, this.cancelTxt);
         return this;
     }
 
     public CustomAlertDialog setConfirmTxt(String confirmTxt) {
-        if (null == confirmTxt) {
-            confirmTxt = "";
-        }
-        this.confirmTxt = confirmTxt;
+        this.confirmTxt = textOrEmpty(confirmTxt);
+        applyText(button_right, this.confirmTxt);
         return this;
     }
 
@@ -201,15 +192,13 @@
     }
 
     public CustomAlertDialog setMessage2COnClick(ICallBackOnClick onclick) {
-        // A second call with a different callback is ignored once this key exists.
-        if (!hm.containsKey("setMessage2COnClick"))
-            hm.put("setMessage2COnClick", onclick);
+        // A later call replaces the callback, and null removes it.
+        this.iCallBackMessage2 = onclick;
         return this;
     }
 
     public CustomAlertDialog setMessage3COnClick(ICallBackOnClick onclick) {
-        if (!hm.containsKey("setMessage3COnClick"))
-            hm.put("setMessage3COnClick", onclick);
+        this.iCallBackMessage3 = onclick;
         return this;
     }
 
